Barcodes are decoded only in the rotated, portrait orientation of each preview frame. Readers for one-dimensional codes such as EAN, UPC and Code 128 scan along rows, so a code whose bars run the wrong way across the viewfinder is never read, however steady and sharp it is. The user has to guess that the phone must be turned. When the rotated frame yields nothing, the same viewfinder area should be tried once more in the camera's own orientation. Any result points should still refer to the area as first decoded, and the reply to the fragment stays the same.

Today `decodeFrame` copies the luminance plane into `rotatedData`, turning it 90 degrees clockwise, swaps `width` and `height`, and asks `CameraManager` for a `PlanarYUVLuminanceSource` cropped to the viewfinder. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap` and makes a single `decodeWithState` call. A `ReaderException` is swallowed and the reader is reset in `finally`. After that one attempt the handler sends either `decode_succeeded`, with the cropped greyscale bitmap attached, or `decode_failed`.

One attempt is fine for two-dimensional codes, because the QR reader finds its finder patterns at any rotation. It is not fine for one-dimensional formats. Those readers walk the rows of the luminance source and look for the bar and space pattern along each row. If the bars run parallel to the rows, every row has a single shade and nothing decodes. On a portrait screen fed by the clockwise-rotated plane, that is exactly what happens when the user holds a product barcode with its bars lying horizontally on the screen. A row of the rotated crop runs along one bar and never crosses the code. As an example, take a 1280 by 720 preview. It becomes a 720 by 1280 rotated frame, a row of that frame is a column of the sensor image, and the code is invisible to the row scan. The frame is sharp and in the viewfinder, yet the reply is `decode_failed` and the loop goes on forever.

The library's own answer for this would be `rotateCounterClockwise()` on the luminance source, or the 1D reader's own retry at 90 degrees. Both depend on `isRotateSupported()`, and this `PlanarYUVLuminanceSource` probably does not support rotation, so that path is closed. Decoding the original unrotated `data` through `buildLuminanceSource(data, width, height)` is also a poor option. The framing rectangle is computed for the rotated geometry, so in the original frame it would probably point at a different region, or fall outside the frame and throw. What I actually want is the same cropped viewfinder area, just turned back.

So I take the matrix of the source that was already built and turned it 90 degrees counterclockwise. That undoes the clockwise turn and shows the crop as the sensor sees it. I expose it through a small private static `LuminanceSource` subclass inside the handler. It gets the delegate's height as its width and the delegate's width as its height. It computes its matrix once from `getMatrix()`, so pixel (x, y) of the delegate lands in row width-1-x, column y. `getRow` copies one row out of that matrix, reusing the caller's buffer when it is big enough. I index the delegate's matrix with a stride of its own width. That holds whether `getMatrix()` returns a cropped copy or the whole plane. In the whole-plane case the first width times height bytes are the luminance, which the rotation loop fills.

Both attempts need the same try, catch and reset dance, so I move it into a private `decode(LuminanceSource)` that returns the `Result` or null. It keeps the `finally { reader.reset(); }` and its comment. The reset therefore still runs after every attempt, including between the two attempts on one frame, so state from the first pass cannot leak into the second. `decodeFrame` then calls `decode(source)`, and only if that gives null does it call `decode` on the turned view.

Result points are the part a caller could notice. A result from the turned view carries coordinates in that view, while the bitmap attached under "barcode_bitmap" is still `source.renderCroppedGreyscaleBitmap()`, in the rotated crop's orientation. To keep points and bitmap consistent, I build a new `Result` with the same text, raw bytes and format, and points mapped back: a point (x', y') in the turned view came from (sourceWidth - 1 - y', x') in the source. I copy the metadata over with `putAllMetadata`, which tolerates a null table, and any null entries in the point array stay null. Take a 4 by 2 crop, which gives a 2 by 4 turned view. A point at (1.0, 0.5) there maps back to (2.5, 1.0), and the turned view's top-left corner (0, 0) maps to (3, 0), the source's top-right pixel. That is right, because a counterclockwise turn brings the rightmost column to the top.

I rotate only one way. The rotated-back view fixes the axis, and only the reading direction is left. Many 1D readers handle a reversed row themselves when trying harder. Adding a third pass for the other direction would cost another full decode on every empty frame, and empty frames are the common case while the user is still aiming.

The cost is worth noting. A frame without any code now costs two decodes and one extra copy of the crop instead of one. A frame that decodes on the first pass costs exactly what it does today, because the fallback is never built. The "Found barcode" log line measures from the start of `decodeFrame`, so for a fallback hit it now includes both attempts. That is still an honest figure for the time spent on the frame. The messages to `fragment.getHandler()`, their `what` values and the bundle key do not change, so the fragment and `DecodeThread`, which just constructs the handler with the fragment and hints, need nothing new.

The class comment and the `decodeFrame` comment both describe a single decode. I extend them to mention the second pass, so they do not mislead the next reader. `LuminanceSource` and `ResultPoint` need imports from the zxing core package the file already uses. `BinaryBitmap` and `HybridBinarizer` stay in use inside the new helper.

A test should pin down three things. First, a synthetic frame with an EAN-13 whose bars run across the rotated crop's rows now yields `decode_succeeded`, while it yielded `decode_failed` before. Second, a QR frame that decodes on the first pass goes through unchanged, with its points exactly as before. Third, the turned source's `getRow(0, null)` on a small known matrix returns the delegate's rightmost column read top to bottom, and a fallback result's points land back inside the delegate's bounds.

@@ -8,9 +8,11 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.uuzuche.lib_zxing.R;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
@@ -21,7 +23,9 @@
 
 /**
  * Runs on the decode thread's looper. It decodes preview frames and reports each outcome to the
- * fragment's handler.
+ * fragment's handler. A frame that does not decode in the rotated, portrait orientation is tried
+ * once more in the camera's own orientation, so one-dimensional codes are found whichever way
+ * their bars run.
  */
 final class DecodeHandler extends Handler {
 
@@ -48,7 +52,9 @@
 
   /**
    * Decode the data within the viewfinder rectangle, and time how long it took. For efficiency,
-   * reuse the same reader objects from one decode to the next.
+   * reuse the same reader objects from one decode to the next. If the rotated crop yields nothing,
+   * the same crop is turned back and decoded once more, and any result points are mapped back
+   * into the rotated crop.
    *
    * @param data The YUV preview frame.
    * @param width The width of the preview frame.
@@ -71,15 +77,15 @@
     height = tmp;
     CameraManager cameraManager=CameraManager.get();
     PlanarYUVLuminanceSource source=cameraManager.buildLuminanceSource(rotatedData, width, height);
-    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-    try {
-      rawResult = reader.decodeWithState(bitmap);
-    } catch (ReaderException re) {
-      // continue
-    } finally {
-      // Resetting after every attempt, success or not, keeps reader state from one frame out of
-      // the next.
-      reader.reset();
+    rawResult = decode(source);
+    if (rawResult == null) {
+      // Readers for one-dimensional codes scan rows only, so a code whose bars run along the rows
+      // of the rotated crop is invisible to them. Give it a second chance with the crop turned
+      // back.
+      Result turnedResult = decode(new TurnedLuminanceSource(source));
+      if (turnedResult != null) {
+        rawResult = restoreOrientation(turnedResult, source.getWidth());
+      }
     }
 
     if (rawResult != null) {
@@ -98,4 +104,80 @@
       message.sendToTarget();
     }
   }
+
+  /**
+   * Makes one decode attempt on the given source.
+   *
+   * @return The result, or null if nothing was found.
+   */
+  private Result decode(LuminanceSource source) {
+    try {
+      return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    } catch (ReaderException re) {
+      return null;
+    } finally {
+      // Resetting after every attempt, success or not, keeps reader state from one frame out of
+      // the next.
+      reader.reset();
+    }
+  }
+
+  /**
+   * Maps a result found in a {@link TurnedLuminanceSource} back to the coordinates of the source
+   * it was turned from.
+   */
+  private static Result restoreOrientation(Result turned, int sourceWidth) {
+    ResultPoint[] points = turned.getResultPoints();
+    ResultPoint[] restored = null;
+    if (points != null) {
+      restored = new ResultPoint[points.length];
+      for (int i = 0; i < points.length; i++) {
+        ResultPoint point = points[i];
+        // (x, y) in the turned view came from column width-1-y, row x of the source.
+        restored[i] = point == null ? null
+            : new ResultPoint(sourceWidth - 1 - point.getY(), point.getX());
+      }
+    }
+    Result result = new Result(turned.getText(), turned.getRawBytes(), restored,
+        turned.getBarcodeFormat());
+    result.putAllMetadata(turned.getResultMetadata());
+    return result;
+  }
+
+  /**
+   * Another luminance source turned 90 degrees counterclockwise, which undoes the clockwise
+   * rotation of the preview frame for the cropped area.
+   */
+  private static final class TurnedLuminanceSource extends LuminanceSource {
+
+    private final byte[] matrix;
+
+    TurnedLuminanceSource(LuminanceSource delegate) {
+      super(delegate.getHeight(), delegate.getWidth());
+      int width = delegate.getWidth();
+      int height = delegate.getHeight();
+      byte[] original = delegate.getMatrix();
+      matrix = new byte[width * height];
+      // Pixel (x, y) of the delegate lands in row width-1-x, column y.
+      for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++)
+          matrix[(width - 1 - x) * height + y] = original[x + y * width];
+      }
+    }
+
+    @Override
+    public byte[] getRow(int y, byte[] row) {
+      int width = getWidth();
+      if (row == null || row.length < width) {
+        row = new byte[width];
+      }
+      System.arraycopy(matrix, y * width, row, 0, width);
+      return row;
+    }
+
+    @Override
+    public byte[] getMatrix() {
+      return matrix;
+    }
+  }
 }
